The lazy loading in this base fragment only understands the user-visible hint that a ViewPager adapter sets. Fragments that are switched with FragmentTransaction show/hide, which is common for bottom-tab screens, always keep that hint at true. So a fragment added in the hidden state loads its data as soon as its view exists, even though nobody can see it. Loading should wait until the fragment is actually visible, counting both the hint and the hidden state, and should still happen exactly once per view lifetime. Subclasses would also benefit from a single way to ask whether the fragment currently counts as visible.

Today the class keeps two flags, viewCreated and dataLoaded, and there are two places where loading can start. onViewCreated calls lazyLoad when getUserVisibleHint() is true and dataLoaded is false. setUserVisibleHint calls lazyLoad when the new value is true, viewCreated is true and dataLoaded is false. onDestroyView clears both flags, so a recreated view loads again. For fragments inside a ViewPager this works well, because the adapter drives setUserVisibleHint.

The gap is the other common way of switching fragments: adding several fragments to one container and toggling them with show and hide. In that setup nothing calls setUserVisibleHint, and the hint keeps its default of true. If a fragment is added and hidden in the same transaction, which is how tab hosts usually preload their pages, it is probably already hidden when onViewCreated runs. The condition there only checks getUserVisibleHint() && !dataLoaded, so it comes out true and lazyLoad runs for a fragment the user cannot see. Every hidden tab does its network or database work up front, which defeats the purpose of the class. When the fragment is later shown, nothing happens, because onHiddenChanged is not overridden.

What I want is one definition of visible: the hint is true and isHidden() is false. I also want one place that checks all the conditions for loading: the view exists, the data has not been loaded yet, and the fragment is visible by that definition. A private tryLazyLoad performs this check and calls lazyLoad before setting dataLoaded, in the same order as today. onViewCreated and setUserVisibleHint use it, and a new onHiddenChanged override calls it when the fragment becomes shown. Because the two existing copies of the condition collapse into one helper, the three entry points cannot drift apart. I also expose the visibility test as a protected method next to isViewCreated and isDataLoaded, because subclasses that refresh on their own usually need the same question answered, and the existing getters already follow that pattern.

I considered keeping the two inline conditions and adding !isHidden() to each, plus a third copy in onHiddenChanged. That would work, but three hand-maintained copies of the same four-part condition are easy to get wrong. The helper costs less. I also considered walking getParentFragment() so that a child of a hidden parent counts as hidden. The framework does not call onHiddenChanged on children when a parent is toggled, though, so such a check could block a load that nothing would ever retry. I leave nested hiding out rather than introduce a fragment that never loads.

Now to the conditions in each entry point. In onViewCreated the helper also checks viewCreated, which the old condition did not. This changes nothing, because onCreateView is final and sets viewCreated to true just before returning the view, so it is always true by the time onViewCreated runs. In setUserVisibleHint I keep the outer check on isVisibleToUser. Super has already stored the value, so the helper reads the same value through getUserVisibleHint(). With false, nothing loads, as before. With true while the fragment is hidden, nothing loads now, whereas before it would have. onHiddenChanged calls super first and only tries to load when hidden is false, so hiding a fragment never triggers work.

The ordering comment in onCreateView still holds: setUserVisibleHint(true) arriving during initView finds viewCreated false and does nothing. onDestroyView stays as it is, and subclasses that override it while calling super, as the main-activity base does, keep working. onViewCreated and setUserVisibleHint keep @CallSuper, and the new onHiddenChanged gets it too, so subclasses that react to show/hide must chain up or loading stops working for them.

A concrete case: a tab host adds fragment A and immediately hides it. Today A's onViewCreated sees a hint of true and dataLoaded false, so lazyLoad runs once right away and dataLoaded becomes true. Showing A later does nothing. With the new logic, onViewCreated finds isHidden() true, so nothing loads and dataLoaded stays false. When the host calls show(A), onHiddenChanged(false) runs, all four conditions are met, lazyLoad runs once, and dataLoaded becomes true. Hiding and showing A again afterwards does nothing more, because dataLoaded is already true.

A ViewPager fragment behaves exactly as before. Its hidden state is always false, so the visibility test reduces to the hint. Off-screen pages get setUserVisibleHint(false) and do not load. The current page loads either in onViewCreated or in the later setUserVisibleHint(true), whichever happens once the view exists.

There is one more edge case: a layout id of 0. initView then receives null and the view is null, so the framework probably never calls onViewCreated. Loading can still start from setUserVisibleHint or onHiddenChanged, because viewCreated is set regardless of the layout id. That matches the current behaviour for the hint path.

The comments need to match. The header comment names onViewCreated and setUserVisibleHint as the only triggers and mentions only the hint, so it has to include the hidden state and onHiddenChanged. The Chinese class Javadoc should say what visible means now. A test should pin down several things. A fragment added hidden does not load until it is shown. It loads exactly once across repeated show/hide cycles. It loads again after its view is destroyed and recreated while visible. setUserVisibleHint(true) on a hidden fragment does not load.

@@ -1,7 +1,8 @@
 /*
  * Inflates the layout from getLayoutId, hands it to initView, and uses two flags to run lazyLoad
- * exactly once per view lifetime. It runs at the first moment the view exists and the user-visible
- * hint is true, which happens in either onViewCreated or setUserVisibleHint.
+ * exactly once per view lifetime. It runs at the first moment the view exists, the user-visible
+ * hint is true and the fragment is not hidden by a transaction, which happens in onViewCreated,
+ * setUserVisibleHint or onHiddenChanged.
  */
 package com.ralnotor.view.fragment;
 
@@ -16,6 +17,7 @@
 /**
  * 懒加载：视图创建后，Fragment首次可见时加载一次数据
  * 视图销毁后重置标志位，视图重新创建后再次可见时重新加载
+ * 可见指用户可见提示为true，并且没有被FragmentTransaction#hide隐藏
  */
 
 public abstract class LazyLoadFragment extends BaseFragment {
@@ -34,6 +36,13 @@
 
     protected boolean isDataLoaded() {
         return dataLoaded;
+    }
+
+    /**
+     * Fragment对用户可见：用户可见提示为true，并且没有被隐藏
+     */
+    protected boolean isVisibleForLazyLoad() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     protected abstract void initView(View rootView);
@@ -68,12 +77,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // This covers the case where the fragment is already visible when its view is created.
+        // A fragment added in the hidden state waits for onHiddenChanged instead.
         super.onViewCreated(view, savedInstanceState);
         // 判断Fragment是否可见，并且没有加载过数据，进行数据加载逻辑
-        if (getUserVisibleHint() && !dataLoaded) {
-            lazyLoad();
-            dataLoaded = true;
-        }
+        tryLazyLoad();
     }
 
     @CallSuper
@@ -82,7 +89,24 @@
         // This covers the case where the view exists first and the fragment becomes visible later.
         // dataLoaded prevents a second load.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && viewCreated && !dataLoaded) {
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // This covers fragments switched with FragmentTransaction#show/hide instead of a ViewPager.
+        // dataLoaded prevents a second load.
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (viewCreated && !dataLoaded && isVisibleForLazyLoad()) {
             lazyLoad();
             dataLoaded = true;
         }
